In the Excel export, the 线型 column prints the raw integer in `lineType`. Every other coded attribute (network type, road, township street, flow direction) is handled differently: the id stays out of the sheet and a readable name column goes in. People reading the sheet therefore see a bare number for line type.

Line type should work the same way. The response should carry a readable line-type name, and the sheet's 线型 column should show it. Until a name is supplied, the column should still show the code, so existing exports never lose the value.

Today `lineType` is an `Integer` with `@Excel(name = "线型", width = 20)` and no `@ExcelIgnore`, so the numeric code itself becomes the 线型 column. Most coded attributes in this DTO are paired. `networkType`, `roadId`, `townshipStreetsId` and `directionId` each carry `@ExcelIgnore`, sitting on top of an `@Excel` annotation that stays for reference. A sibling `String` field such as `networkTypeName` or `directionName` supplies the column the reader actually sees. Line type is a coded attribute with no such pair, so the sheet shows something like 1 or 2 where a reader expects a word.

I follow the established pattern rather than inventing a new one. `lineType` gets `@ExcelIgnore` and keeps its existing `@Excel` annotation, exactly as `directionId` does. Directly after it comes a new `String lineTypeName` with `@ApiModelProperty(value = "线型名称")` and `@Excel(name = "线型", width = 20)`. Reusing the label 线型 mirrors the 流向 pair, where the id and the name carry the same Excel name and only the name is exported. Declaring the field directly after `lineType` should keep the column where it is today, because no field here sets an order and the export probably follows declaration order.

Another option is easypoi's `replace` mapping on `lineType`, which translates codes to labels inside the annotation. I avoid it. It would hard-wire a code table into a response DTO, while every other coded field leaves the lookup to whoever fills the name. It would also drift from the real dictionary the moment a code is added.

The risk with a plain name field is that nothing fills it yet. Services that build this DTO today probably set only `lineType`. Ignoring the code column would then turn a populated 线型 column into an empty one, which is a regression. To prevent that, I write an explicit `getLineTypeName()` after the last field. It returns `lineTypeName` when one is set. Otherwise it returns `String.valueOf(lineType)`, or null when `lineType` is also null. Lombok's `@Data` does not generate a getter that already exists, so this hand-written one wins. The setter stays generated. The export most likely reads values through getters, and Jackson certainly does, so both the sheet and the JSON get the fallback.

Some examples show the effect. Take a line with `lineType = 1` and no name set. Today the 线型 cell holds the number 1. Afterwards it holds the text "1", and the JSON gains `"lineTypeName": "1"` next to `"lineType": 1`. If a service sets `lineTypeName` to 管沟 with `lineType = 1`, today the cell still shows 1, and afterwards it shows 管沟. With both fields null the cell is empty, as it is today.

Two caller-visible differences remain, and I name them. The response JSON has a new `lineTypeName` property. In the fallback case the 线型 cell becomes a text value rather than a numeric one, so a spreadsheet user summing that column would notice. Summing a type code makes little sense, so I accept it. The `lineType` field, its getter and setter, and its JSON form are unchanged, so code that sets or reads the integer keeps working.

Callers that build an empty `LineRpDto` and pass it with the class to `ExcelExportUtil.exportExcel` still compile and still export. For an all-null instance the new getter returns null, so the row comes out blank as before. The class gains no constructor and no field is renamed.

A test should export one `LineRpDto` with only `lineType = 1` and assert that the 线型 cell reads "1". It should then set `lineTypeName` and assert that the cell reads that name. It should also check that no second 线型 column appears, which confirms the `@ExcelIgnore` on `lineType` takes effect. A plain unit check on `getLineTypeName()` for the null/null, code-only and name-set cases pins the fallback independently of the export library.

@@ -84,8 +84,16 @@
      * 线型
      */
     @ApiModelProperty(value = "线型")
+    @ExcelIgnore
     @Excel(name = "线型", width = 20)
     private Integer lineType;
+
+    /**
+     * 线型名称，未设置时取线型代码
+     */
+    @ApiModelProperty(value = "线型名称")
+    @Excel(name = "线型", width = 20)
+    private String lineTypeName;
 
     /**
      * 起始点号
@@ -307,4 +315,16 @@
     @Excel(name = "数据时间")
     @ApiModelProperty(value = "数据时间")
     private String dataTime;
+
+    /**
+     * 线型名称；未设置名称时退回到线型代码，保证导出的“线型”列仍有值
+     *
+     * @return 线型名称，或线型代码的文本，二者皆空时为 null
+     */
+    public String getLineTypeName() {
+        if (lineTypeName != null) {
+            return lineTypeName;
+        }
+        return lineType == null ? null : String.valueOf(lineType);
+    }
 }
